The lecture-screen test does everything in one long method: listing, download, opening, and the empty-file case. When one step breaks, every later behaviour goes unchecked, and the failure does not say which part of the screen is broken. The local server also answers any path the same way and keeps no record, so a download from the wrong address, or a second fetch of a file that is already there, goes unnoticed. Each behaviour should be its own test, starting from a fresh department. The tests should also prove that only the first tap reaches the server, and only for the material's link.

The present test method does four separate things in order. It signs up a user for a fresh department in year 2 and saves two materials plus two decoys. It opens the all-materials grid, checks the two names and their order, and waits for the "All" pin to hold two objects. It switches to the subject grid through nav_sub1 and checks the single name there. Then it taps the material three times: once to start a download, once to open the viewer, and once after truncating the file to zero bytes. Every step relies on the state the step before it left behind.

That chaining is the main weakness. If the all-materials order assertion fails, nothing about downloading or opening is exercised at all. If the download never completes, the await on the file length stops the method, and the viewer and empty-file behaviours are never looked at. The method's name, theUsersMaterialsAreListedDownloadedAndOpened, admits that it covers several behaviours. A failure report names only the method, so whoever reads it has to find the failing line to learn which behaviour broke.

The second weakness is in serve(). Its handler writes the same bytes for every request, and its own comment says the path is never checked. Apart from the url extra on the intent, the download is checked only by comparing the file on disk with PDF. So a DownloadService that fetched from some other path on the same server would still produce the expected file and pass. Nothing tracks how often the server is asked either, so the claim in the comment before the second tap, that the tap opens the file "instead of downloading again", is only checked indirectly.

That indirect check is weaker than it looks. After the second tap the method asks only for the next started activity. It does not ask for a started service at that point. If the second tap wrongly started another DownloadService, the leftover intent would sit in the queue until the final assertNull on getNextStartedService, after the empty-file tap. That assertion would then fail with a message blaming the empty-file case, not the open case. The test would catch the regression but point at the wrong behaviour.

My plan is to split the method into four tests that each build their own state, and to have the server record the path of every request. I keep the existing steps and turn the shared setup into private helpers on the class. saveMaterials signs up and saves the four materials, keeping department, first, second and link in fields. openAll opens nav_all and waits for two items. openSubject takes the all-materials grid, selects nav_sub1 and waits for one item. download taps the subject grid, checks the service intent, runs the service and waits for the file. The activity goes into a field too, because the later tests call shadowOf(main) on it.

I considered making the server stricter instead, answering 404 for any path other than /lecture.pdf. That would catch a wrong path, but only as a download that never finishes, which shows up as a timeout in await rather than a clear assertion. It also would not count fetches, so it says nothing about the second tap. Recording the paths in a list and comparing that list gives a direct, readable failure for both. The server keeps answering every path as before, so nothing that currently succeeds changes.

The handler runs on the HTTP server's own thread, while the test thread reads the list. So the list has to be safe to share. A CopyOnWriteArrayList fits, because writes are rare and reads take a snapshot. The JDK has it, so no new library is needed. JUnit makes a new instance of the test class for each test method, so an instance field starts empty in every test. The @After hook still stops the one server each test starts.

The four tests then read as follows. The listing test keeps the name-order check, the pin-count wait and the subject-grid check, but leaves the subject grid without tapping. The download test asserts the downloaded bytes, as before, and also that requests equals a singleton list of "/lecture.pdf", the path of the link serve() returns. The open test downloads, taps again and keeps the three viewer assertions. It then asserts right away that no service was started and that the request list still has one entry. The empty-file test downloads, drains the started activities, truncates the file and taps. It keeps the deleted-file assertion and both null checks, and adds that the server saw no second request.

An example with values shows the difference. Suppose DownloadService fetched the link with a doubled suffix, so the server saw "/lecture.pdf.pdf". Today the handler still returns the same sixteen bytes, the file length matches PDF.length, readAllBytes matches, and the test passes. With the recorded paths, requests is ["/lecture.pdf.pdf"], the singleton comparison with "/lecture.pdf" fails, and the failure names the download test. Now suppose instead that the second tap started a fresh download. Today the failure surfaces only at the last line of the single method. With the split, the open test fails at the assertNull right after its viewer checks.

The download helper also gains an assertFalse that the target file does not exist before the tap. The material name is unique per test and external storage is fresh for each test, so this should hold. It pins down that the first tap really takes the download branch, not the open branch for a file left behind. The helper stops after the await on the file length and returns the file, so each test decides what to check about it.

Some edge cases matter with separate tests. The pin-count wait expects exactly two objects in "All". In the single method that held because the department was fresh. Each test now signs up a fresh department, and the local datastore probably starts empty for each Robolectric test, so the count should still reach two. I keep that wait only in the listing test, as before. The drain loop works the same in the empty-file test. It now runs right after the download instead of after the viewer, and still clears whatever the start of the activity launched.

Some lines have to change along with the split. The local variables department, link, first and second become fields, because several helpers and tests read them. The lambdas that capture the grids and the file keep capturing effectively final locals. The file header comment says a single test checks everything in order, which stops being true, so I rewrite it to describe separate tests and the recorded requests. The comment in serve() that says the path is never checked becomes false too. The server still never rejects a path, but it now records it, and the comment should say so.

Nothing outside this test class depends on it, and it has no callers. It still calls TestSupport exactly as before: unique, signUp, save, open, select and await, with the same arguments. The only new imports are Collections, List and CopyOnWriteArrayList from the standard library. Every existing assertion survives, either in a helper that each test runs or in the test that owns that behaviour. So no check is dropped or loosened, and four new ones are added: that the file is absent before the first tap, the request list after the download, no started service after the open tap, and the request count after each later tap.

@@ -1,8 +1,9 @@
 /*
- * End-to-end Robolectric test of the lecture screens. A local HTTP server serves a small PDF, and
- * materials are saved for a fresh department. The test then checks the all-materials grid, a
- * subject grid, the download the first tap starts, the PDF viewer a second tap opens, and that a
- * tap on a zero-length file deletes it and starts nothing.
+ * End-to-end Robolectric tests of the lecture screens. A local HTTP server serves a small PDF and
+ * records what it is asked for, and each test saves materials for a fresh department. Separate
+ * tests check the all-materials grid, a subject grid, the download the first tap starts, the PDF
+ * viewer a second tap opens, and that a tap on a zero-length file deletes it and starts nothing.
+ * Only the first tap may reach the server.
  */
 package application.com.mufic;
 
@@ -34,6 +35,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTest {
@@ -44,6 +48,10 @@
      */
     private static final byte[] PDF = "%PDF-1.4 lecture".getBytes();
     private HttpServer server;
+    /** The paths the server was asked for, in order; each entry is one download. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private String department, first, second, link;
+    private MainActivity main;
 
     @After
     public void stopServer() {
@@ -56,8 +64,9 @@
         // Port 0 lets the system choose a free port, which is read back into the returned URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path gets the same bytes, so the path in the URL is never checked by the
-            // server.
+            // Every path gets the same bytes. The path is recorded, so the tests can check which
+            // address was fetched and how often.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PDF.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PDF);
@@ -79,35 +88,48 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void theUsersMaterialsAreListedDownloadedAndOpened() throws Exception {
+    /**
+     * Signs up for a fresh department in year 2 and saves one material each for subject1 and
+     * subject2, plus two decoys that must not be listed.
+     */
+    private void saveMaterials() throws Exception {
         // A unique department keeps this run's materials apart from those of other runs.
-        String department = TestSupport.unique(), link = serve();
+        department = TestSupport.unique();
+        link = serve();
         TestSupport.signUp(department, "2");
-        String first = TestSupport.unique(), second = TestSupport.unique();
+        first = TestSupport.unique();
+        second = TestSupport.unique();
         TestSupport.save("material", "department", department, "year", "2", "sub", "subject1", "name", first, "link", link);
         TestSupport.save("material", "department", department, "year", "2", "sub", "subject2", "name", second, "link", link);
         // Two decoys, one with the same department but another year and one with another
         // department but the same year; neither may appear.
         TestSupport.save("material", "department", department, "year", "3", "sub", "subject1", "name", "other year", "link", link);
         TestSupport.save("material", "department", TestSupport.unique(), "year", "2", "sub", "subject1", "name", "other", "link", link);
+    }
 
-        MainActivity main = TestSupport.open(R.id.nav_all);
+    /** Opens the all-materials screen and waits until both of the user's materials are listed. */
+    private GridView openAll() throws Exception {
+        main = TestSupport.open(R.id.nav_all);
         final GridView all = (GridView) main.findViewById(R.id.list_img);
         await(() -> all.getAdapter().getCount() == 2);
-        // The expected order is the save order, because CustomAdapter sorts by creation time.
-        assertArrayEquals(new String[]{first, second}, names(all));
-        await(() -> ParseQuery.getQuery("material").fromPin("All").count() == 2);
+        return all;
+    }
 
+    /** Switches from the all-materials grid to the subject grid and waits for its one material. */
+    private GridView openSubject(GridView all) throws Exception {
         // nav_sub1 opens subject2, whose grid shows only materials with sub subject1.
         TestSupport.select(all, R.id.nav_sub1);
         final GridView subject = (GridView) main.findViewById(R.id.list_img2);
         await(() -> subject.getAdapter().getCount() == 1);
-        assertArrayEquals(new String[]{first}, names(subject));
+        return subject;
+    }
 
+    /** Taps the subject's material, checks the download it starts, and runs that download. */
+    private File download(GridView subject) throws Exception {
         // The expected target is the material name plus .pdf under Lecture, matching the name
         // extra checked below.
         File pdf = new File(Environment.getExternalStorageDirectory() + "/Lecture/" + first + ".pdf");
+        assertFalse("nothing is downloaded before the tap", pdf.exists());
         tap(subject, 0);
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -117,8 +139,32 @@
         // DownloadService with the captured intent itself.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         await(() -> pdf.length() == PDF.length);
+        return pdf;
+    }
+
+    @Test
+    public void theUsersMaterialsAreListedByDepartmentAndYear() throws Exception {
+        saveMaterials();
+        GridView all = openAll();
+        // The expected order is the save order, because CustomAdapter sorts by creation time.
+        assertArrayEquals(new String[]{first, second}, names(all));
+        await(() -> ParseQuery.getQuery("material").fromPin("All").count() == 2);
+        assertArrayEquals(new String[]{first}, names(openSubject(all)));
+    }
+
+    @Test
+    public void theFirstTapDownloadsTheMaterialOnce() throws Exception {
+        saveMaterials();
+        File pdf = download(openSubject(openAll()));
         assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
+        assertEquals(Collections.singletonList("/lecture.pdf"), requests);
+    }
 
+    @Test
+    public void aSecondTapOpensTheDownloadedFileInAViewer() throws Exception {
+        saveMaterials();
+        GridView subject = openSubject(openAll());
+        File pdf = download(subject);
         // With the file now present, the same tap opens it in a PDF viewer instead of downloading
         // again.
         tap(subject, 0);
@@ -126,7 +172,15 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(pdf.getPath(), view.getData().getPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("the open fetches nothing", 1, requests.size());
+    }
 
+    @Test
+    public void aTapOnAnEmptyFileDeletesItAndStartsNothing() throws Exception {
+        saveMaterials();
+        GridView subject = openSubject(openAll());
+        File pdf = download(subject);
         // Drains the earlier started activities, so the null check at the end sees only what the
         // last tap starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -138,5 +192,6 @@
         assertFalse("an empty file is deleted", pdf.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("an empty file is not fetched again", 1, requests.size());
     }
 }
